CommonMap gives back its original key spellings in whatever order hashing happens to produce, so a caller who sets fields in a deliberate sequence cannot get that sequence back. Anything built from the keys, such as a column list or a header row, therefore comes out shuffled. Let a caller ask, when creating a map, for the keys in the order they were first set. Also offer the values as a list that lines up with those keys, so the two can be used side by side. Maps created the way they are today must behave exactly as before.

The class promises to remember how a key was first written, and getSrcKey is how a caller gets those spellings back. What it does not remember is when each key was first written. The backing cMap is a HashMap, and getSrcKey copies the spellings into a HashSet, so the sequence is lost twice: once in storage and once more in the returned set. Fixing only one of the two would achieve nothing useful, because the other would still scramble the result.

A small input shows it. Take a map where set("b", 1) is followed by set("a", 2). Under the present lines the stored keys are "B" and "A", and a HashMap this small walks them by hash bucket, giving "A" first. The HashSet of spellings does the same, so iterating getSrcKey yields "a" and then "b", the reverse of what the caller did. With one-letter keys the outcome looks alphabetical, but with realistic field names it is simply arbitrary, and it may shift as the table grows.

This matters when the keys turn into output. A column list, a header row or a parameter sequence reads best, and sometimes only works, in the order the caller chose. The header example already treats the first spelling as worth keeping; the first position is the same kind of information. Today a caller who needs it probably has to carry a separate list of names next to the map, which defeats much of the point of having getSrcKey.

The simplest remedy would be to switch both collections to their linked versions for everybody. I decide against that. Although hash order is never something to rely on, existing code may have text built from it, and changing that for every map is a visible difference nobody has asked for. An explicit choice at construction leaves present maps alone: the no-argument constructor stays and delegates with false, which selects the same HashMap and HashSet as now. The new constructor takes a boolean keepOrder, and true selects LinkedHashMap and LinkedHashSet.

I also consider sorting the spellings on the way out. That would be repeatable, but it answers a different question: alphabetical order is not the caller's order, and the caller can already get it by copying the set into a TreeSet. Only the map knows the sequence of the set calls, so that is the part worth putting here.

The interesting edge case is setting an existing key again under another spelling. The comment on set says that only the value changes and the first spelling stays. LinkedHashMap fits this well, because putting a value under a key it already holds does not move that key. So after set("b", 1), set("a", 2) and set("B", 3) on an ordered map, getSrcKey gives "b" then "a", with "b" now holding 3. Position and spelling both come from the first set, which is one rule to remember instead of two, and I add it to that comment.

Ordered keys alone still leave the caller looking up each value in a loop, so I add listValues, which returns the values as a List in step with getSrcKey. It walks getSrcKey and calls get for each spelling, which is safe because lookups ignore case. Walking cMap directly would be slightly cheaper but wrong for an unordered map: the set of mixed-case spellings can iterate differently from the upper-cased keys, and the two results would drift apart. Going through getSrcKey makes them agree in both modes, since two such sets built the same way from an unchanged map iterate alike.

For the first example, an ordered map gives listValues as [1, 2] beside keys "b", "a". A map from the plain constructor gives [2, 1] beside "a", "b", so the pairing still holds even though the order is not the caller's. A value stored as null keeps its slot as null, which ArrayList allows; dropping it would shift every later value against its key. An empty map gives an empty list.

I choose the name listValues over getValues on purpose. If a map is ever handed to something that discovers properties through getter names, a new public getter with no arguments would show up there as an extra field. I do not know that this happens anywhere, but avoiding the prefix costs nothing. Like the set from getSrcKey, the list is built fresh on each call, so a caller may alter it without touching the map.

The return type of getSrcKey stays Set<String>, so existing calls keep compiling, and its ordered variant is still a Set. The flag is a final field because it has to agree with the type of cMap chosen in the constructor; letting it change later would allow an ordered set to be filled from an unordered map. The header comment and the one on getSrcKey also need to say when order is kept, otherwise a reader would assume it either always or never is.

A test should pin down a few things. An ordered map filled with "b" then "a" must yield exactly that sequence, and setting "B" again must change the value but neither the spelling nor the position. listValues must match getSrcKey element by element in both modes, including a null value in the middle. For the plain constructor I would check the contents of getSrcKey and the pairing with listValues, and not a particular sequence, since that remains unspecified.

@@ -2,11 +2,17 @@
  * A map whose lookups ignore case. Every key is stored upper-cased, and an entry keeps the first
  * spelling it was set with. For example, set("skuId",1) then set("SKUID",2) gives get("skuid") =
  * 2, and getSrcKey returns {"skuId"}. A null key throws NullPointerException from toUpperCase.
+ * A map built with keepOrder true also remembers the order in which its keys were first set, and
+ * getSrcKey and listValues follow that order.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,11 +20,31 @@
  * 不区分大小写的MAP类
  */
 public class CommonMap {
-    public CommonMap(){ cMap  = new HashMap<String, KeySet>(); }
+    /**
+     * A map whose keys come back in no particular order.
+     */
+    public CommonMap(){ this(false); }
+
+    /**
+     * With keepOrder true, getSrcKey and listValues follow the order in which the keys were first
+     * set. With false the map is the same as one from the constructor without arguments.
+     */
+    public CommonMap(boolean keepOrder){
+        this.keepOrder = keepOrder;
+        if(keepOrder){
+            cMap  = new LinkedHashMap<String, KeySet>();
+        }else {
+            cMap  = new HashMap<String, KeySet>();
+        }
+    }
+
+    /** Fixed at construction, because it has to agree with the kind of map behind cMap. */
+    private final boolean keepOrder;
     private Map<String, KeySet> cMap;
 
     /**
      * For an existing key only value changes, so srcKey keeps the spelling from the first set.
+     * In a map built with keepOrder true the key also keeps its position from the first set.
      */
     public void set(String key, Object value){
         String newKey = key.toUpperCase();
@@ -90,9 +116,16 @@
 
     /**
      * Builds a new set of original spellings on each call, so changes to it do not affect the map.
+     * The set iterates in the order of the first set calls if the map was built with keepOrder
+     * true, and in no particular order otherwise.
      */
     public Set<String> getSrcKey() {
-        Set<String> set = new HashSet<String>();
+        Set<String> set;
+        if(keepOrder){
+            set = new LinkedHashSet<String>();
+        }else {
+            set = new HashSet<String>();
+        }
         Set<String> st  = cMap.keySet();
         for(String  Key:st){
             KeySet  ks  = cMap.get(Key);
@@ -101,6 +134,20 @@
         return set;
     }
 
+    /**
+     * Lists the values in step with getSrcKey: as long as the map is not changed in between, the
+     * first value belongs to the first spelling, and so on. A null value keeps its place as null.
+     * Each call builds a new list, so changes to it do not affect the map.
+     */
+    public List<Object> listValues() {
+        List<Object> list = new ArrayList<Object>();
+        // 按getSrcKey的顺序取值, 保证与其一一对应
+        for(String  srcKey:getSrcKey()){
+            list.add(get(srcKey));
+        }
+        return list;
+    }
+
     class KeySet{
         public String  newKey;
         public String  srcKey;
